The WebRequest tests check caching only for plain strings, and failures only when the server is gone or answers 404. Nothing shows that parsed JSON and bitmaps come back from the cache once the server is stopped, or that two cached URLs keep separate answers. Nothing shows what happens when a page answers but its body does not parse or decode. Nothing checks that the semaphore is released when a request fails. The bitmap and file checks are also loose. These are the paths callers rely on, so each one should be pinned down by a case.

The test class drives WebRequest against a LocalServer on the loopback address. Most results reach the shared listener, which appends them to results, and next(count) waits for the count-th entry. The existing cases cover four things. There is one download of each kind. There is string caching that survives a stopped server. A 404 JSON request is shown not to be cached. A semaphore handed to getURLAsString is shown to be released only after the listener has run.

The header comment promises "caching, failures and semaphore release". Each of those three is covered by a single path only. Caching is tested with getURLAsString and nothing else. getURLAsJSON and getURLAsBitmap both take the same boolean cache flag, yet nothing shows that a cached JSON answer still comes back as a parsed JSONParserTest.Spot, or that a cached image still decodes, once the server is stopped. Each result type probably takes its own route from the cache to the listener: one parses text and the other decodes bytes. A cache that only works for strings would pass every test today.

The string caching test also uses a single URL. If the cache kept only the most recent answer, or keyed on something coarser than the full URL, it would still pass. I want two cached URLs with different bodies, "one" and "two", fetched from the server in order. After that the server is stopped and they are asked for in the reverse order. With a correct per-URL cache the third and fourth results are "two" and then "one". A single-slot cache would give "two" twice.

Failures are covered only at the connection level: a stopped server, and a 404 for /missing or /spot. A page can answer 200 and still carry a body that does not parse or decode. The phrase "errors give null" in the existing test name suggests WebRequest reports such cases as null too, but the present lines do not check it. I serve "{\"lat\":" at /broken and the text "parked" at /notimage. The JSON request should probably give null, and so should the bitmap request on /notimage. To be sure the null comes from parsing and not from the connection, the same /notimage URL is then fetched with getURLAsString, and it must give "parked". That proves the server answered 200 with a body.

For the semaphore, semaphoreIsReleasedAfterTheListener follows only the success path. If the failure path skipped the release, every later caller waiting on that semaphore would block for good. I add a case that asks for a /missing URL with a one-permit semaphore. The listener records both the result and the permits it sees, so the expected trace is "[null, 0]". That means the 404 gave null and the permit was still held while the listener ran. After waitFor the permit count must be back to 1. I then use the same semaphore for one more request and check that the permit is taken again and released again. This shows that a released semaphore can be used again, not just counted.

Here is how one example plays out under the present lines and under the new ones. If the failure path never released the permit, the current suite would stay green, because no test fails a request while holding a semaphore. With the new case, waitFor would end without the count ever reaching 1, and the assertEquals(1, done.availablePermits()) check would fail. Likewise, if a cached bitmap came back null because only strings were cached, the present suite passes. The new case fails on the fourth result, where a Bitmap holding Color.BLUE is expected.

I also tighten the existing handsOn test in two places. The comment there already says the served PNG is a solid red 4 x 4 image, but only one pixel is checked. A bitmap decoded at the wrong size or scaled would still pass. Keeping the Bitmap in a local variable lets me check the pixel and also that getWidth and getHeight are both 4. That turns the comment into something the test actually enforces.

The second place in handsOn is the file download. The current check reads the file in the listener and expects "[parked]". That shows the download was complete before the callback, but it says nothing about a file that already exists. If the downloader wrote into an existing file without truncating it, a longer older file would keep its tail. Before the download I write "stale text from an earlier run" into download.txt. The same "[parked]" result then also shows that the old contents are replaced. This needs only Files, which the class already imports, so no new import is needed.

Tests that stop the server need some care. The @After method calls server.stop(). The existing caching test avoids stopping the same server twice by assigning a fresh LocalServer after its own stop. I follow that pattern in both new tests that stop the server, so that no LocalServer is stopped twice. I do not depend on whether a second stop would be harmless.

I considered one more case: re-serving /broken with valid JSON to show that a parse failure is not cached. That would mean calling serve twice on the same path. The one existing test that serves a path late, /spot, only serves it after a 404 and never twice. LocalServer probably registers one context per path, so a second serve could throw. I leave that case out rather than lean on behaviour I have not confirmed.

I also keep every request sequential, each waiting on next or waitFor before the next request starts. Firing several requests at once would make the order in results depend on thread timing. That would make the count-based next helper unreliable and the tests flaky.

Every call in the new cases matches how the file already calls WebRequest. getURLAsString takes three or four arguments, with a Semaphore as the fourth. getURLAsJSON passes JSONParserTest.Spot.class, getURLAsBitmap takes a cache flag, and LocalServer.png takes a colour. The only new colour is Color.BLUE, used so that the cached bitmap case cannot be confused with the red image in handsOn. Nothing outside the test file changes, and no existing assertion is weakened or removed.

Finally, the header comment has to describe the wider scope. It now lists caching of every kind and per URL, failures from missing pages and from bodies that do not parse, and semaphore release after both success and failure. The remaining sentences, about resetting the singleton, using a free port, and next waiting for the count-th result, stay true and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests WebRequest against LocalServer on the loopback address: downloads as string, parsed JSON,
- * bitmap and file, caching, failures and semaphore release. Each test resets the WebRequest
- * singleton and starts a new server on a free port. Listener results are appended to results, and
- * next pumps the main looper until the count-th result arrives.
+ * bitmap and file, caching of every kind and per URL, failures from missing pages and from bodies
+ * that do not parse, and semaphore release after success and after failure. Each test resets the
+ * WebRequest singleton and starts a new server on a free port. Listener results are appended to
+ * results, and next pumps the main looper until the count-th result arrives.
  */
 package com.elnerel.android.reusable.web;
 
@@ -76,9 +77,15 @@
 		assertEquals(51.5, ((JSONParserTest.Spot) next(2)).lat, 0);
 		web.getURLAsBitmap(image, listener, false);
 		// The served PNG is a solid red 4 x 4 image, so any pixel inside it must be red.
-		assertEquals(Color.RED, ((Bitmap) next(3)).getPixel(1, 1));
+		Bitmap bitmap = (Bitmap) next(3);
+		assertEquals(Color.RED, bitmap.getPixel(1, 1));
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
 
 		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download.txt");
+		// The file already holds longer stale text, so "[parked]" also shows that the download
+		// replaces the old contents rather than writing over their start.
+		Files.write(file.toPath(), "stale text from an earlier run".getBytes());
 		final List<String> seen = new ArrayList<String>();
 		// The listener reads the file when it is called, so "[parked]" shows the download was
 		// fully written before the callback.
@@ -99,6 +106,29 @@
 	}
 
 	@Test
+	public void cachedJSONAndBitmapOutliveTheServer() throws Exception {
+		String json = server.serve("/json", "{\"lat\":51.5,\"covered\":true}".getBytes());
+		String image = server.serve("/image", LocalServer.png(Color.BLUE));
+		web.getURLAsJSON(json, listener, true, JSONParserTest.Spot.class);
+		assertEquals(51.5, ((JSONParserTest.Spot) next(1)).lat, 0);
+		web.getURLAsBitmap(image, listener, true);
+		assertEquals(Color.BLUE, ((Bitmap) next(2)).getPixel(1, 1));
+		server.stop();
+		// With the server gone only the cache can answer; the JSON still comes back parsed into
+		// a Spot and the bitmap still decodes to the same colour.
+		web.getURLAsJSON(json, listener, true, JSONParserTest.Spot.class);
+		assertEquals(51.5, ((JSONParserTest.Spot) next(3)).lat, 0);
+		web.getURLAsBitmap(image, listener, true);
+		assertEquals(Color.BLUE, ((Bitmap) next(4)).getPixel(1, 1));
+		// Skipping the cache reaches the stopped server, so both kinds give null.
+		web.getURLAsJSON(json, listener, false, JSONParserTest.Spot.class);
+		assertNull(next(5));
+		web.getURLAsBitmap(image, listener, false);
+		assertNull(next(6));
+		server = new LocalServer();
+	}
+
+	@Test
 	public void cachedAnswersOutliveTheServerAndErrorsGiveNull() throws Exception {
 		String text = server.serve("/cached", "from the server".getBytes());
 		web.getURLAsString(text, listener, true);
@@ -116,6 +146,24 @@
 		// answers 404 and the result is null.
 		web.getURLAsString(server.serve("/other", new byte[0]).replace("/other", "/missing"), listener, false);
 		assertNull(next(4));
+	}
+
+	@Test
+	public void cachedAnswersAreKeptPerURL() throws Exception {
+		String first = server.serve("/first", "one".getBytes());
+		String second = server.serve("/second", "two".getBytes());
+		web.getURLAsString(first, listener, true);
+		assertEquals("one", next(1));
+		web.getURLAsString(second, listener, true);
+		assertEquals("two", next(2));
+		server.stop();
+		// Asking in the other order shows that each URL keeps its own answer rather than the
+		// latest one.
+		web.getURLAsString(second, listener, true);
+		assertEquals("two", next(3));
+		web.getURLAsString(first, listener, true);
+		assertEquals("one", next(4));
+		server = new LocalServer();
 	}
 
 	@Test
@@ -128,6 +176,21 @@
 		server.serve("/spot", "{\"lat\":51.5,\"covered\":false}".getBytes());
 		web.getURLAsJSON(url, listener, true, JSONParserTest.Spot.class);
 		assertEquals(51.5, ((JSONParserTest.Spot) next(2)).lat, 0);
+	}
+
+	@Test
+	public void bodiesThatDoNotParseGiveNull() throws Exception {
+		String json = server.serve("/broken", "{\"lat\":".getBytes());
+		String image = server.serve("/notimage", "parked".getBytes());
+		// Both pages answer, so the null comes from parsing and decoding, not from the
+		// connection.
+		web.getURLAsJSON(json, listener, false, JSONParserTest.Spot.class);
+		assertNull(next(1));
+		web.getURLAsBitmap(image, listener, false);
+		assertNull(next(2));
+		// The same body still arrives as a string, so the server did answer.
+		web.getURLAsString(image, listener, false);
+		assertEquals("parked", next(3));
 	}
 
 	@Test
@@ -144,4 +207,26 @@
 		assertEquals("[0]", permitsSeen.toString());
 		assertEquals(1, done.availablePermits());
 	}
+
+	@Test
+	public void semaphoreIsReleasedAfterAFailure() throws Exception {
+		String url = server.serve("/other", new byte[0]).replace("/other", "/missing");
+		final Semaphore done = new Semaphore(1);
+		final List<Object> seen = new ArrayList<Object>();
+		web.getURLAsString(url, result -> {
+			seen.add(result);
+			seen.add(done.availablePermits());
+		}, false, done);
+		assertEquals(0, done.availablePermits());
+		LocalServer.waitFor(() -> done.availablePermits() == 1);
+		// The 404 gives null and the listener still saw 0 permits: a failed request releases
+		// the semaphore too, and only after its listener.
+		assertEquals("[null, 0]", seen.toString());
+		assertEquals(1, done.availablePermits());
+		// The released permit lets the next request take the semaphore again.
+		web.getURLAsString(url, listener, false, done);
+		assertEquals(0, done.availablePermits());
+		LocalServer.waitFor(() -> done.availablePermits() == 1);
+		assertNull(next(1));
+	}
 }
